An element declaration cannot tell an occurrence bound that was never given from one that was explicitly set to 0. Both bounds start at 0, while XML Schema assumes 1 for an absent one, so an untouched declaration looks like an element that may never appear. There is also no agreed way to express an unlimited maximum.

Let a declaration report whether each bound was given, which bounds really apply, whether they make sense together and whether a given count fits. It should also read and write them as schema attribute text, "unbounded" included, rejecting malformed text. Existing numeric accessors must behave as today.

The two bounds are plain int fields, minOccurs and maxOccurs, both initialised to 0, and each setter simply assigns its argument. The comment above the minimum says as much: both start at 0 until a setter assigns them, and any int is accepted. That makes the class a passive holder, and it loses one piece of information a schema element needs, namely whether the attribute was there at all.

The loss matters because 0 is a meaningful value. In XML Schema an element without minOccurs and maxOccurs must appear exactly once, since both default to 1. An element with maxOccurs="0" must not appear. In the present fields these two declarations are identical: 0 and 0. Code that takes the fields at face value treats an ordinary element as forbidden, and code that corrects for this has to guess.

The obvious shortcut is to initialise both fields to 1. I reject it because anything that reads the numeric values of a fresh declaration gets 0 today, and some code probably tests for exactly that. It also would not solve the whole problem: a 1 that was written out and a 1 that was assumed would still look alike, so a declaration could not be written back the way it was read.

Turning the fields into nullable Integer objects would carry the missing state, but the int accessors would then have to unbox and translate null back to 0. A boolean beside each int is plainer. The existing assignment in each setter stays as it is and gains one line that records that the bound was given. A stored 0 with the flag down means absent, and a stored 0 with the flag up means a real zero.

On top of that state I want a second view of each bound, the effective one: the stored value when assigned, otherwise 1. For a fresh declaration the raw values remain 0 and 0 while the effective ones are 1 and 1. After setMinOccurs(0) alone, the raw values are still 0 and 0, but the effective range is 0 to 1, which is what an optional element means. Today those two objects cannot be told apart.

The unlimited maximum needs a value too. The candidates are -1 and the largest int. With -1, every comparison of a count against the maximum needs its own branch, and forgetting it makes an unlimited element reject everything. With Integer.MAX_VALUE the ordinary comparison count <= max is already right for any int count. So UNBOUNDED is the largest int, and it is public because callers that use the numeric setter have to be able to name it.

One thing still has to be checked: whether any present caller passes its own marker, such as -1, to setMaxOccurs. The setter goes on storing it untouched, so such a caller loses nothing, but the new range check would call that range invalid and the count check would refuse every count. Guessing that any negative number means unlimited would hide real mistakes, so I prefer to leave it strict and move such a caller to UNBOUNDED if one turns up.

Schema attributes arrive as text, so the reading and writing of that text belongs next to the bounds. Reading "3" gives 3, and " 3 " gives the same because surrounding white space is trimmed. For the maximum only, "unbounded" gives UNBOUNDED; the same word for the minimum is an error, as it is in a schema. A null text means the attribute is absent: the field goes back to 0 and the flag goes down, which is precisely the starting state.

Bad text should fail loudly. "abc", an empty string, or a number too large for an int ends in an IllegalArgumentException that names the attribute, shows the text and keeps the NumberFormatException as its cause. "-2" parses, but is refused in a separate step with its own message. Parsing happens before either field is assigned, so a rejected text leaves the previous bound and its flag as they were.

The numeric setters stay unchecked. The existing comment promises that they take any int, and making them throw would turn a tolerated call into a failure for code that has done nothing new. Instead a declaration can be asked whether its range is valid: the effective minimum is not negative and not above the effective maximum. That leaves the time and manner of complaint to the caller, which matters because the bounds are set one after the other and may be inconsistent for a moment in between.

That moment is a real case. With minOccurs at 2 and maxOccurs never given, the effective range is 2 to 1. This is invalid, and rightly so, because the schema default of 1 applies to the missing maximum. Raising the maximum silently to match would hide an error in the schema. The count check on such a range accepts nothing, which follows from the two comparisons and needs no special handling.

Writing text back mirrors the reading: null for an absent bound, "unbounded" for UNBOUNDED, plain digits otherwise. The one lossy spot is a maximum written literally as 2147483647, which comes back as "unbounded". I accept that, since no count held in an int can exceed that number, so the two mean the same here.

Duplicates need no extra work. The class description says that copy() goes through clone(), and primitive fields travel with a clone, so both flags arrive together with their values. The comment on the fields does need rewording, because it speaks of the setters as a group accepting anything, and that holds only for the numeric ones now. The description at the top gains a few lines about absent bounds too.

Tests should pin a fresh declaration (raw 0 and 0, effective 1 and 1, texts null, count 1 accepted, 0 and 2 refused), an explicit setMaxOccurs(0) next to a minimum of 0 (only count 0 accepted), and "unbounded" for the maximum, which accepts a large count and is written back as the same word. They should also cover null text after a value has been set, a rejected text that leaves the earlier bound in place, and the 2 to 1 range reported as invalid.

@@ -5,6 +5,9 @@
  * scope and returns null while no owner is set. getText and setText read and write the default
  * value, so generic text handling edits the default. copy() duplicates the object through clone()
  * and then gives the copy its own copies of the three white-space values.
+ * An occurrence bound that was never assigned reads as 0 but counts as 1, as XML Schema has it for
+ * an absent attribute; the effective bounds, the range check and the count check follow that rule.
+ * Both bounds can also be read and written as attribute text.
  */
 package com.belvovio.parser.internal.c.a.s.internal.regexmatch;
 
@@ -13,13 +16,27 @@
     public class ElementDeclaration extends SchemaObjectBase implements Cloneable
     {
     	
+        /**
+         * The maximum that stands for no upper limit. It is the largest int, so comparing a count
+         * with the maximum needs no special case.
+         */
+        public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+        private static final String UNBOUNDED_TEXT = "unbounded";
+        /**
+         * What XML Schema assumes for either bound when its attribute is absent.
+         */
+        private static final int ABSENT_OCCURS = 1;
+
         private String name;
         private String namespace;
         /**
-         * Both occurrence bounds start at 0 until a setter assigns them, and the setters store any
-         * int without range checks.
+         * Both occurrence bounds start at 0 until a setter assigns them, and a flag beside each one
+         * tells an assigned 0 from an absent bound. The int setters store any int without range
+         * checks; the text setters refuse anything that is not a valid bound.
          */
         private int minOccurs = 0;
+        private boolean minOccursSet = false;
         private String defaultValue;
         /**
          * All three white-space fields start at GlyphData.Default rather than null.
@@ -29,6 +46,7 @@
         private GlyphData resolvedWhiteSpace = GlyphData.Default;
         private SchemaTypeDefinition typeDefinition;
         private int maxOccurs = 0;
+        private boolean maxOccursSet = false;
         private SchemaTypeDefinition owner;
         private ValidationContext validationContext;
 
@@ -59,6 +77,38 @@
         public final void setMinOccurs(int value)
         {
             this.minOccurs = value;
+            this.minOccursSet = true;
+        }
+
+        public final boolean isMinOccursSet()
+        {
+            return this.minOccursSet;
+        }
+
+        /**
+         * The minimum that applies: the assigned one, or 1 while none is assigned.
+         */
+        public final int getEffectiveMinOccurs()
+        {
+            return this.minOccursSet ? this.minOccurs : ABSENT_OCCURS;
+        }
+
+        /**
+         * The minimum as attribute text, or null while none is assigned.
+         */
+        public final String getMinOccursText()
+        {
+            return this.minOccursSet ? Integer.toString(this.minOccurs) : null;
+        }
+
+        /**
+         * Reads the minimum from attribute text. Null stands for an absent attribute and takes the
+         * bound back to its unassigned state.
+         */
+        public final void setMinOccursText(String value)
+        {
+            this.minOccurs = value == null ? 0 : parseOccurs("minOccurs", value);
+            this.minOccursSet = value != null;
         }
 
         public final String getDefaultValue()
@@ -111,6 +161,47 @@
         public final void setMaxOccurs(int value)
         {
             this.maxOccurs = value;
+            this.maxOccursSet = true;
+        }
+
+        public final boolean isMaxOccursSet()
+        {
+            return this.maxOccursSet;
+        }
+
+        /**
+         * The maximum that applies: the assigned one, or 1 while none is assigned.
+         */
+        public final int getEffectiveMaxOccurs()
+        {
+            return this.maxOccursSet ? this.maxOccurs : ABSENT_OCCURS;
+        }
+
+        /**
+         * The maximum as attribute text, or null while none is assigned.
+         */
+        public final String getMaxOccursText()
+        {
+            if (!this.maxOccursSet)
+            {
+                return null;
+            }
+            return this.maxOccurs == UNBOUNDED ? UNBOUNDED_TEXT : Integer.toString(this.maxOccurs);
+        }
+
+        /**
+         * Reads the maximum from attribute text, which may also be "unbounded". Null is treated as
+         * in setMinOccursText.
+         */
+        public final void setMaxOccursText(String value)
+        {
+            if (value != null && UNBOUNDED_TEXT.equals(value.trim()))
+            {
+                this.setMaxOccurs(UNBOUNDED);
+                return;
+            }
+            this.maxOccurs = value == null ? 0 : parseOccurs("maxOccurs", value);
+            this.maxOccursSet = value != null;
         }
 
     public final GlyphData getResolvedWhiteSpace()
@@ -166,6 +257,42 @@
         this.validationContext = value;
     }
 
+        /**
+         * Tells whether the effective bounds form a usable range: the minimum is neither negative
+         * nor above the maximum.
+         */
+        public final boolean isOccursRangeValid()
+        {
+            int min = this.getEffectiveMinOccurs();
+            return min >= 0 && min <= this.getEffectiveMaxOccurs();
+        }
+
+        /**
+         * Tells whether an element that appears count times satisfies the effective bounds.
+         */
+        public final boolean acceptsOccurs(int count)
+        {
+            return count >= this.getEffectiveMinOccurs() && count <= this.getEffectiveMaxOccurs();
+        }
+
+        private static int parseOccurs(String attribute, String text)
+        {
+            int occurs;
+            try
+            {
+                occurs = Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(attribute + " is not a valid number: " + text, e);
+            }
+            if (occurs < 0)
+            {
+                throw new IllegalArgumentException(attribute + " must not be negative: " + text);
+            }
+            return occurs;
+        }
+
 
         @Override
         public String getText()
